The top-left navigation row can be configured per theme in the "cyrano" preferences, but only read. A settings screen has no supported way to show or hide a button, reorder it, or return to the theme default. Each caller would have to rebuild the key names and default flags by hand.

A hand-edited or stale order string that repeats a key, such as "search,history,search", also makes applying the configuration add the same button twice. That crashes the layout.

Settings code needs a supported way to read and change each theme's order and show flags. Repeated or unknown keys in a saved order must be harmless.

Today applyNavConfig reads the show flags and the order for one theme. It builds each preference key inline: theme + "_nav_show_search" and so on for the five flags, and theme + "_nav_order" for the order string. Each default is a literal in the getInt call: 1 for search, history and user, 0 for live and rank. The order string goes through parseOrder, which splits it on commas, trims each part and drops blanks. It then appends any of the five keys that are missing. rearrangeNavButtons receives the result and adds each shown button with addView and collects each hidden one for a second pass of addView.

parseOrder has a real hole. It keeps every non-blank part, including repeats. Take a saved order of "search,history,search" with search shown. It gives search, history, search, live, rank, user. rearrangeNavButtons then adds vSearch, adds vHistory, and reaches search again. container.addView on a view that already has a parent throws, so applyNavConfig fails partway through. By then every child of ll_nav_left has been detached and only some have been put back. If search is hidden instead, the same view lands in hiddenButtons twice, and the second addView in the trailing loop throws in the same way.

Unknown keys are kept too. They are harmless only because the switch leaves btn null and skips them. With the new lines, parseOrder keeps a part only when it is one of the five keys and not already in the list. For "live, ,search,live,foo" it returns live and search, then appends history, rank and user. The result therefore always holds each of the five keys exactly once. That is the property rearrangeNavButtons silently relies on.

The second gap is that nothing in this class writes the configuration. The theme handlers only call applyNavConfig, the read helpers and the focus and boundary helpers. Any settings screen that wants to toggle the live button or move the user button has to know the "cyrano" file name. It also has to know the theme + "_nav_show_" + key pattern, the "_nav_order" suffix, which keys default to hidden, and the per-theme default order from buildDefaultOrder. That last one is private, so an outside caller cannot even learn the starting order when nothing is saved. The order it wrote would also have to be a string that parseOrder reads the same way.

That knowledge belongs here. I am adding a small write side next to the read side, in the same stored format, so saved data and applyNavConfig keep working unchanged.

To keep one source of truth, I am pulling the key building into two private helpers, orderKey and showKey. The defaults go into defaultShowFlag, which returns 0 for live and rank and 1 otherwise. A new NAV_KEYS array lists the five keys in the search, history, live, rank, user order that parseOrder already used for filling in. applyNavConfig switches to these helpers. The strings it reads are identical: showKey("modern", KEY_LIVE) is "modern_nav_show_live", and the defaults match the old literals. So its behaviour, its log line and its early returns do not change.

The public additions work per theme. getNavOrder returns the saved order, or the theme default when nothing is saved, always run through parseOrder. It is complete and free of duplicates. isNavButtonShown reads one flag with the same default applyNavConfig uses. setNavButtonShown stores 1 or 0. moveNavButton shifts one key by an offset within the full order and saves the joined string. resetNavConfig removes the order and all five flags, so the theme falls back to its defaults. isNavKey is public next to isNavButton, so callers can check a key before passing it in.

I considered having the setters call applyNavConfig themselves and rejected it. A settings screen may well edit a theme that is not the one on screen. Calling applyNavConfig with that theme would lay out the live row from the wrong theme's preferences. The setters therefore only store.

Once the current theme's settings change, the caller runs applyNavConfig for that theme, exactly as the theme handlers already do. SharedPreferences updates its in-memory map before apply returns, so an applyNavConfig right after a setter already sees the new values. I will say this in the class comment, because the existing comment there describes only the read side.

For moveNavButton I chose an offset over the full order rather than over visible buttons only. The order string stores hidden keys too, and their position matters once they are shown again. Counting only visible buttons would make the saved position of hidden keys shift as a side effect. The cost is that moving past a hidden neighbour can leave the visible row looking unchanged. A settings screen that lists all five keys with their toggles will show it as expected.

The target is clamped to the ends of the list. moveNavButton returns false when the key is unknown, the offset is zero or the clamped target equals the current position. In those cases nothing is written. A null context or empty theme makes getNavOrder return an empty list, so indexOf gives -1 and the method returns false before touching preferences.

An example with no saved data for modern: getNavOrder gives search, history, rank, user, live. moveNavButton with key live and offset -2 moves it from index 4 to index 2 and stores "search,history,live,rank,user". A later applyNavConfig("modern") parses that string and arranges the shown buttons in that order. live is still hidden by its default flag until setNavButtonShown stores 1 for it. Calling moveNavButton with key search and offset -1 returns false and stores nothing, because search is already first.

Edge cases I am handling. isNavKey treats null as not a key, so parseOrder needs no separate emptiness check for trimmed parts: an empty string simply fails the match. isNavButtonShown returns false for an unknown key rather than inventing a flag. setNavButtonShown refuses an unknown key, so no stray preference is created. resetNavConfig removes only the six keys for the given theme, so other themes' settings stay put. parseOrder still returns an empty list for empty input. applyNavConfig never passes one, and getNavOrder replaces an empty saved order with buildDefaultOrder first, as applyNavConfig does.

The comments in parseOrder have to change. They currently say unknown keys are kept there and later skipped by rearrangeNavButtons. That stops being true, so I am rewriting them to say that blanks, unknown keys and repeats are all dropped. The header comment gains a sentence on the write helpers and on the need for a following applyNavConfig. No existing public name changes, and every current caller compiles and behaves as before.

A test should pin down several things. parseOrder turns "search,history,search" into the five keys with search once, and applyNavConfig then succeeds with search shown or hidden. It turns "foo,,rank" into rank, search, history, live, user. getNavOrder with nothing saved returns each theme's default from buildDefaultOrder. isNavButtonShown reports false for live and true for user before anything is stored. moveNavButton clamps at both ends and returns false without writing when clamped in place. resetNavConfig after some changes brings getNavOrder and every flag back to their defaults. Finally, the strings written are exactly theme + "_nav_order" and theme + "_nav_show_" + key, so data saved before this change is still read the same.

@@ -6,7 +6,9 @@
  * list, index lookup, focus moves and boundary animations) walk the container's children as they
  * stand, so they reflect the configured order only after applyNavConfig has run.
  * setupNavFocusListeners separately swaps each button's icon between its default and focused
- * drawable.
+ * drawable. The write-side helpers (getNavOrder, isNavButtonShown, setNavButtonShown,
+ * moveNavButton, resetNavConfig) read and store the same per-theme preferences; they never touch
+ * views, so a caller changing the current theme runs applyNavConfig afterwards to re-lay the row.
  */
 package com.cyrano.tvlauncher.utils;
 
@@ -43,6 +45,9 @@
     public static final String KEY_RANK = "rank";
     public static final String KEY_USER = "user";
 
+    // 全部导航按钮 key，按补齐顺序排列
+    private static final String[] NAV_KEYS = {KEY_SEARCH, KEY_HISTORY, KEY_LIVE, KEY_RANK, KEY_USER};
+
     // 导航按钮图标资源映射
     private static final int[] NAV_BUTTON_IDS = {
             R.id.fl_nav_search, R.id.fl_nav_history, R.id.fl_nav_live, R.id.fl_nav_rank, R.id.fl_nav_user
@@ -94,14 +99,14 @@
         // Flags are stored per theme as ints, with 1 meaning shown; e.g. for theme modern the live
         // flag is read from modern_nav_show_live. When nothing is stored, search, history and user
         // default to shown and live and rank to hidden.
-        int showSearch = sp.getInt(theme + "_nav_show_search", 1);
-        int showHistory = sp.getInt(theme + "_nav_show_history", 1);
-        int showLive = sp.getInt(theme + "_nav_show_live", 0);
-        int showRank = sp.getInt(theme + "_nav_show_rank", 0);
-        int showUser = sp.getInt(theme + "_nav_show_user", 1);
+        int showSearch = sp.getInt(showKey(theme, KEY_SEARCH), defaultShowFlag(KEY_SEARCH));
+        int showHistory = sp.getInt(showKey(theme, KEY_HISTORY), defaultShowFlag(KEY_HISTORY));
+        int showLive = sp.getInt(showKey(theme, KEY_LIVE), defaultShowFlag(KEY_LIVE));
+        int showRank = sp.getInt(showKey(theme, KEY_RANK), defaultShowFlag(KEY_RANK));
+        int showUser = sp.getInt(showKey(theme, KEY_USER), defaultShowFlag(KEY_USER));
 
         // 获取当前主题的配置
-        String configKey = theme + "_nav_order";
+        String configKey = orderKey(theme);
         // The saved order is a comma-separated list of the KEY_ values, also stored per theme.
         String currentOrder = sp.getString(configKey, "");
 
@@ -157,19 +162,19 @@
         if (TextUtils.isEmpty(order)) return list;
         String[] parts = order.split(",");
         for (String part : parts) {
-            // Blank parts are dropped, so extra commas or spaces do no harm; e.g. "live, ,search"
-            // gives live and search, and then history, rank and user are appended.
+            // Blank parts, unknown keys and repeats of a key already taken are dropped, so a
+            // hand-edited or stale order cannot add the same button to the container twice; e.g.
+            // "live, ,search,live,foo" gives live and search, and then history, rank and user are
+            // appended.
             String trimmed = part.trim();
-            if (!TextUtils.isEmpty(trimmed)) {
+            if (isNavKey(trimmed) && !list.contains(trimmed)) {
                 list.add(trimmed);
             }
         }
         // 补齐默认字段
-        String[] defaults = {KEY_SEARCH, KEY_HISTORY, KEY_LIVE, KEY_RANK, KEY_USER};
         // Missing keys are appended after the saved ones in the fixed search, history, live, rank,
-        // user order; keys outside these five are kept here and later skipped by
-        // rearrangeNavButtons.
-        for (String key : defaults) {
+        // user order, so the result always holds each of the five keys exactly once.
+        for (String key : NAV_KEYS) {
             if (!list.contains(key)) {
                 list.add(key);
             }
@@ -283,6 +288,86 @@
         for (View hidden : hiddenButtons) {
             container.addView(hidden);
         }
+    }
+
+    /**
+     * 读取指定主题的导航栏顺序（已补齐并去重），未保存时返回主题默认顺序
+     */
+    public static List<String> getNavOrder(Context context, String theme) {
+        List<String> result = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(theme)) return result;
+        SharedPreferences sp = context.getSharedPreferences("cyrano", Context.MODE_PRIVATE);
+        String order = sp.getString(orderKey(theme), "");
+        if (TextUtils.isEmpty(order)) {
+            order = buildDefaultOrder(theme);
+        }
+        return parseOrder(order);
+    }
+
+    /**
+     * 读取指定主题下某个导航按钮是否显示，未保存时使用默认值
+     */
+    public static boolean isNavButtonShown(Context context, String theme, String key) {
+        if (context == null || TextUtils.isEmpty(theme) || !isNavKey(key)) return false;
+        SharedPreferences sp = context.getSharedPreferences("cyrano", Context.MODE_PRIVATE);
+        return sp.getInt(showKey(theme, key), defaultShowFlag(key)) == 1;
+    }
+
+    /**
+     * 保存指定主题下某个导航按钮的显示状态（需再调用 applyNavConfig 生效）
+     */
+    public static boolean setNavButtonShown(Context context, String theme, String key, boolean shown) {
+        if (context == null || TextUtils.isEmpty(theme) || !isNavKey(key)) return false;
+        SharedPreferences sp = context.getSharedPreferences("cyrano", Context.MODE_PRIVATE);
+        sp.edit().putInt(showKey(theme, key), shown ? 1 : 0).apply();
+        return true;
+    }
+
+    /**
+     * 在指定主题的顺序中移动导航按钮（需再调用 applyNavConfig 生效）
+     * @param offset 负数=向前（左）移动，正数=向后（右）移动；按完整顺序计数，包含隐藏按钮
+     * @return 顺序是否发生变化并已保存
+     */
+    public static boolean moveNavButton(Context context, String theme, String key, int offset) {
+        if (!isNavKey(key) || offset == 0) return false;
+        // An empty list from a null context or empty theme gives -1 here, so nothing is written.
+        List<String> order = getNavOrder(context, theme);
+        int from = order.indexOf(key);
+        if (from < 0) return false;
+        // The target is clamped to the ends; a move that stays in place stores nothing.
+        int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+        if (to == from) return false;
+        order.remove(from);
+        order.add(to, key);
+        SharedPreferences sp = context.getSharedPreferences("cyrano", Context.MODE_PRIVATE);
+        sp.edit().putString(orderKey(theme), TextUtils.join(",", order)).apply();
+        return true;
+    }
+
+    /**
+     * 清除指定主题的导航栏顺序和显示配置，恢复主题默认（需再调用 applyNavConfig 生效）
+     */
+    public static void resetNavConfig(Context context, String theme) {
+        if (context == null || TextUtils.isEmpty(theme)) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences("cyrano", Context.MODE_PRIVATE).edit();
+        editor.remove(orderKey(theme));
+        for (String key : NAV_KEYS) {
+            editor.remove(showKey(theme, key));
+        }
+        editor.apply();
+    }
+
+    private static String orderKey(String theme) {
+        return theme + "_nav_order";
+    }
+
+    private static String showKey(String theme, String key) {
+        return theme + "_nav_show_" + key;
+    }
+
+    // live 和 rank 默认隐藏，其余默认显示
+    private static int defaultShowFlag(String key) {
+        return (KEY_LIVE.equals(key) || KEY_RANK.equals(key)) ? 0 : 1;
     }
 
     /**
@@ -427,6 +512,17 @@
     }
 
     /**
+     * 判断 key 是否为导航按钮 key
+     */
+    public static boolean isNavKey(String key) {
+        if (key == null) return false;
+        for (String navKey : NAV_KEYS) {
+            if (navKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 焦点在导航按钮间移动
      * @param activity 当前Activity
      * @param currentViewId 当前焦点View的ID
